The loading placeholder's caption can only come from XML, and only while the view is being built. A screen that creates the placeholder in code, or wants different wording for a later search, cannot change the text. Let code read and replace the caption at any time, keeping today's XML behaviour.

Today the caption is written in one place, where ta_loading_text is read and assigned to binding.loadingText.text. That runs only when attrs is non-null, so a placeholder built in code keeps whatever its layout defines. Because binding is private, a holder of the view has no direct way to change the wording afterwards, even for one that came from XML.

I want a property on the view, caption, that reads and writes the text view directly. A constructor parameter would help only code-built views and would not cover a caption that changes later. Exposing binding would hand out far more than the text. I also don't want a stored copy of the string: with a plain accessor the text view remains the only holder of the value, and there is no field whose initialisation order could matter during init. The accessor touches binding, which is safe once inflate has run, and both the attribute path and outside callers come after that. The XML path should go through the same property, so there is one way to write the caption.

The type has to accept null, because getString returns null when the attribute is missing, and that must still empty the caption. CharSequence rather than String lets callers pass styled text. With ta_loading_text set to "Searching", the view shows "Searching" both now and afterwards. With null attrs, the layout's caption stays until someone assigns "Looking for hotels", which then appears; at present that assignment is impossible. Assigning null clears the text, and reading it back gives an empty string rather than null, which the comment should say.

The comment about code-built views needs to mention that the caption can be replaced later. The flight results test finds this view by id and checks that it is visible, which a new property doesn't affect. Tests should pin down a code-built view before and after assignment, a replacement over an XML caption, and clearing with null.

@@ -29,10 +29,21 @@
      */
     private val binding by viewBinding(TaViewSearchResultLoadingBinding::bind)
 
+    /**
+     * The text shown with the skeleton. It can be replaced at any time after construction, whether
+     * the view came from XML or from code. Setting null clears the caption, which then reads back
+     * as an empty string.
+     */
+    var caption: CharSequence?
+        get() = binding.loadingText.text
+        set(value) {
+            binding.loadingText.text = value
+        }
+
     init {
         inflate(context, AppResources.layout.ta_view_search_result_loading, this)
         // Only XML inflation supplies attrs. A view built in code gets null here and keeps the
-        // caption its layout defines.
+        // caption its layout defines until the caption property is set.
         attrs?.applyAttributes()
         val colorMask = context.getColorFromAttr(AppResources.attr.ta_primary)
         val colorShimmer = context.getColorFromAttr(AppResources.attr.ta_skeletonShimmer)
@@ -65,7 +76,7 @@
             0,
         )
         try {
-            binding.loadingText.text =
+            caption =
                 typedArray.getString(AppResources.styleable.TaSearchResultLoadingView_ta_loading_text)
         } catch (e: Throwable) {
             e.logError("Can't apply attributes SearchResultLoadingView")
